The task list adapter fails silently in several places. An option tap is dropped without a trace when no outer click listener is set. The add icon does nothing when no add listener is set. A row binds quietly even when its task has no option list. Selecting a task gives no record of which earlier selection it cleared, or whether the row position it was handed still matches the task. When a row collapses, a tap goes nowhere, or the wrong task ends up selected, logcat should show what the adapter saw and decided. Visible behaviour must not change.

The adapter shows a list of TaskData rows, and each row holds a nested InAdapter for the task's options. There are four ways a user interacts with a row: tapping the row to expand or collapse it, tapping the add icon, tapping the checkbox, and tapping an option in the nested list. Two of these, the add icon and the option tap, go through a callback that can quietly do nothing. None of them writes anything to the log today, and the class does not import android.util.Log at all.

The clearest gap is onItemClick. The adapter registers itself as the InAdapter's listener and forwards the tap to itemClickListener, but only `if (itemClickListener != null)`. There is no else branch. If DataActivity, or a test, forgets to call setOnItemClickListener, option taps simply vanish. The test code does set this listener, so the wiring is expected. When that call is missing, the symptom looks the same as a broken InAdapter. A warning on the dropped path, plus a debug line on the relayed path, separates the two cases at once. I want the log to say which option was tapped. I only have the TaskItemData type and the TextView that InAdapter hands over, and I don't want to guess at TaskItemData getters, so I log the TextView's text through a small static helper. The helper copes with a null view, so logging can never throw where the old code did not.

The add icon has the same shape: `if (optionAddListener != null)` and nothing otherwise. DataActivity does set it, but anything that builds this adapter without that call loses the add button silently. I add a debug line before forwarding, naming the task title and the bound position, and a warning in the missing-listener branch.

onBindViewHolder is where a fresh InAdapter is built over `data.getTaskItemDataList()`. If that returns null, the InAdapter is built over null and the failure probably surfaces later, inside InAdapter, far from the task that caused it. I log every bind at debug level with the position, title, option count and the saved select flag. I also add a separate warning when the list is null, so the task at fault is named before anything downstream breaks. The count is written as `taskItemDataList == null ? "null" : taskItemDataList.size()`, so the log line never dereferences null itself. The InAdapter is still constructed with whatever the task returned, exactly as now.

The bind-time log also explains a behaviour that surprises people. Visibility is reset from `data.isSelect()` on every bind, so a row the user expanded by hand collapses on the next rebind. The next rebind is exactly what selectItem's notifyDataSetChanged triggers. With a bind line that shows `selected=false` for the collapsed rows, the collapse is clearly the reset and not a lost click.

The row toggle flips on `holder.mRecyclerView.getVisibility()`, not on the saved flag. I log each direction: "expanded" in the else branch, "collapsed" in the VISIBLE branch. Each line carries the captured `position` and `holder.getAdapterPosition()`. The first is the int frozen into the listener at bind time, and the second is what RecyclerView currently thinks. When they differ, the row has moved since it was bound without a rebind. That is useful to know, because every listener in this method closes over the stale value.

That staleness matters most for the checkbox. The listener calls `selectItem(position, data)`, and the comment there says selectItem does not read position. The method clears the flag on every task, then sets it on the captured `data`, so the position really is ignored. Selection therefore lands on the right object even when the position is stale. But the saved flags can still disagree with what the user believes they tapped. That happens if `data` is a TaskData instance no longer in dataList, for example after the activity replaced the list contents with freshly loaded objects without rebinding.

So in selectItem I look up `dataList.indexOf(data)`. If it is negative, I warn that the task is not in the list and is being saved as selected anyway. That case leaves every listed task cleared and no visible checkbox ticked after the rebind. If the index differs from the passed position, I warn that the position is stale. Inside the existing loop, I log each task that was selected and is not the target before its flag is cleared. At the end, I log the chosen title, its index and the list size at info level, since a selection change is a meaningful state change. The clearing, the saving order, the final set and save, and notifyDataSetChanged all stay as they are.

Here is an example with A selected and C checked at bound position 2, where C still sits at index 2. The current code writes A, B and C false, then C true, and logs nothing. The new code writes exactly the same values in the same order. It logs one debug line for clearing A at index 0, then "selected C at index 2 of 3". No warning appears, because index equals position.

Now suppose a row was inserted above C without a rebind. C's checkbox still carries position 2, but C now sits at index 3. Flags are written the same way as before, and the new code adds a warning that position 2 is stale and the task sits at index 3.

indexOf relies on equals. TaskData is probably a LitePal model without an equals override, so this is an identity check. Identity is exactly what matters here, because the loop saves the list's objects and the final save writes the captured one. If TaskData does override equals by content, the not-in-list warning would just be quieter, which is harmless. I do not use the return value of `save()`, because I have not checked what it returns here. Logging its result would rest on a guess.

Both comments that this work touches need mending. The checkbox comment says the position argument "is not read there", which stops being true once selectItem compares it with the index. I rewrite it to say that position is only compared for a warning and still does not steer the selection. The selectItem javadoc gets one sentence about the selection being logged and a mismatched or missing task being warned about. Every other comment stays true.

I use a single private TAG constant, "OutAdapter", with Log.d for routine events, Log.w for dropped taps and mismatches, and Log.i for the selection itself. The constant is private and new, so no caller's names change. The public fields, both listener interfaces, MyHolder and all signatures stay put. DataTest's `row(position)` and its listener setup compile and behave exactly as before.

Log output is not something a test usually asserts. What a test should pin down is that behaviour does not change. Checking a checkbox still leaves exactly one task selected and rebinds every row. An option tap with no listener set still does nothing and does not throw. The tests probably run under Robolectric, where Log calls are safe. With Robolectric's ShadowLog, a test could also check that a missing OutItemClickListener produces one warning with the tapped option's text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class OutAdapter extends RecyclerView.Adapter<OutAdapter.MyHolder> implements InAdapter.ItemClickListener {
+    private static final String TAG = "OutAdapter";
+
     /**
      * Replaced by the constructor's list, which the adapter keeps rather than a copy.
      */
@@ -47,10 +50,18 @@
 
     @Override
     public void onItemClick(TaskItemData data, TextView contentTx) {
-        // Option taps are dropped while no outer listener is set.
+        // Option taps are dropped while no outer listener is set; the drop is logged so a missing
+        // setOnItemClickListener call shows up in logcat.
         if (itemClickListener != null) {
+            Log.d(TAG, "option tap relayed, text=" + textOf(contentTx));
             itemClickListener.onItemClick(data, contentTx);
-        }
+        } else {
+            Log.w(TAG, "option tap dropped, no OutItemClickListener set, text=" + textOf(contentTx));
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? "null" : String.valueOf(view.getText());
     }
 
     public interface OutItemClickListener {
@@ -66,6 +77,12 @@
         final TaskData data = dataList.get(position);
         holder.title.setText(data.getTitle());
         List<TaskItemData> taskItemDataList = data.getTaskItemDataList();
+        if (taskItemDataList == null) {
+            Log.w(TAG, "bind position " + position + " (" + data.getTitle() + "): option list is null");
+        }
+        Log.d(TAG, "bind position " + position + " title=" + data.getTitle()
+                + " options=" + (taskItemDataList == null ? "null" : taskItemDataList.size())
+                + " selected=" + data.isSelect());
         // A fresh InAdapter is built on each bind, over the task's own option list, so deleting an
         // option there also changes that task's list.
         final InAdapter adapter = new InAdapter(taskItemDataList, context);
@@ -92,9 +109,13 @@
                 // Each tap flips between GONE and VISIBLE based on the current visibility, not the
                 // task's saved flag.
                 if (holder.mRecyclerView.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "row collapsed, bound position " + position
+                            + ", adapter position " + holder.getAdapterPosition());
                     holder.mRecyclerView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "row expanded, bound position " + position
+                            + ", adapter position " + holder.getAdapterPosition());
                     holder.mRecyclerView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
@@ -105,7 +126,10 @@
             @Override
             public void onClick(View view) {
                 if (optionAddListener != null) {
+                    Log.d(TAG, "option add for " + data.getTitle() + " at bound position " + position);
                     optionAddListener.onOptionAdd(data, holder.mRecyclerView);
+                } else {
+                    Log.w(TAG, "option add dropped, no OptionAddListener set, task " + data.getTitle());
                 }
             }
         });
@@ -113,8 +137,10 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectItem works from the captured data object; the position argument is not
-                // read there.
+                // selectItem works from the captured data object; the position argument is only
+                // compared with the task's index for a log warning and does not steer the selection.
+                Log.d(TAG, "checkbox tapped, bound position " + position
+                        + ", adapter position " + holder.getAdapterPosition());
                 selectItem(position, data);
             }
         });
@@ -131,16 +157,29 @@
      * Clears and saves the flag on every task in dataList, then sets and saves it on the given
      * task. For example, with A selected, checking C writes A, B and C as false, then C as true,
      * leaving only C selected. notifyDataSetChanged then rebinds every row, so the checkboxes and
-     * expansion follow the flags.
+     * expansion follow the flags. The change is logged, with a warning when the task is not in
+     * dataList or does not sit at the given position.
      */
     public void selectItem(int position, TaskData data) {
+        int index = dataList.indexOf(data);
+        if (index < 0) {
+            Log.w(TAG, "selectItem: task " + data.getTitle()
+                    + " is not in dataList; it is saved as selected anyway");
+        } else if (index != position) {
+            Log.w(TAG, "selectItem: position " + position + " is stale, task sits at index " + index);
+        }
         for (int i = 0; i < dataList.size(); i++) {
             TaskData d = dataList.get(i);
+            if (d.isSelect() && d != data) {
+                Log.d(TAG, "selectItem: clearing previous selection at index " + i + " (" + d.getTitle() + ")");
+            }
             d.setSelect(false);
             d.save();
         }
         data.setSelect(true);
         data.save();
+        Log.i(TAG, "selectItem: selected " + data.getTitle() + " at index " + index
+                + " of " + dataList.size());
 
         notifyDataSetChanged();
     }
